The upload queue for a work can only answer yes or no: either every queued photo of the work has a server path, or it does not. A screen that uploads a work's photos one by one has no way to show how far it has got, such as "3 of 10 uploaded", short of fetching every pending row and counting them itself. It also cannot tell how many photos have already gone up. The queue should report, per work, how many photos are still waiting and how many are already uploaded. A failed lookup must be distinguishable from a real zero.

Today the pending rule lives in two SQL strings. In isUploadOver, the count query filters on localPicPath !='' and remotePicPath == '' and workid = ?, and the method returns true only when that count is 0. In getUploadListByWorkid, the same condition is spelled out again, ending in workid=?, to fetch the full pending rows. Neither gives a caller a number. isUploadOver actually computes the number and then collapses it into a boolean. So any progress display would have to call getUploadListByWorkid and take the size of the list. That builds a full row object per photo just to count them, and it still gives no figure for the photos already done.

I want two public counts per work: photos still pending and photos already uploaded. Both are simple count(*) queries on the table with a different WHERE clause. So I back them with one private helper that takes the condition and the work id, runs the query and returns the number. The pending count must use exactly the rule that isUploadOver and the list use. Otherwise a progress bar could disagree with the "finished" answer. So I pull that condition into a single private static final string next to _table and use it in all three places. After substitution, the SQL text sent by isUploadOver and getUploadListByWorkid is character for character what it is now. Only its source changes.

The uploaded count is remotePicPath != '' for the work. Rows are inserted by add with remotePicPath set to the empty string, and updateRemotePicPath fills it. So a non-empty remote path is the natural "done" marker. A NULL remote path compares as NULL and is not counted, just as the pending rule already ignores NULLs. I deliberately do not derive "uploaded" as total minus pending. Rows with an empty local path are neither pending nor uploaded, and subtracting would silently count them as done.

I could have changed isUploadOver to call the new pending count and test for 0. But isUploadOver returns false when the query throws. If the helper reports failure as -1, that would need an extra check. Rewriting a method that works for no visible gain is not worth it, so I leave its logic alone and only swap in the shared condition string.

Errors follow the file's habit of catching Exception and logging with the "UploadPhoto.class" tag. For a count, though, returning 0 after a failure would look like "nothing pending" and could let a caller believe the work is finished. So the helper starts at -1 and only overwrites it when the cursor yields a row. The cursor is closed the same way as elsewhere in the file. I use moveToNext once in an if rather than a while loop, since count(*) always returns exactly one row.

As an example, take a work with ten queued photos, three of which have had updateRemotePicPath called. Today the only available answer is isUploadOver returning false. Afterwards, the pending count returns 7, the uploaded count returns 3, and isUploadOver still returns false. Once all ten have server paths, the counts are 0 and 10, and isUploadOver returns true, so the two views agree. For a work id with no rows at all, both counts are 0 and isUploadOver is true, as it is now.

Nothing existing changes for callers. add keeps its signature and its empty-string remote path, and the code that queues photos through add compiles and behaves as before. The new methods share the same database handle as everything else, so they are subject to the same closeDataBase lifetime. I extend the header comment with one sentence about the counts and their -1 failure value, so the class description stays accurate.

A test should insert a few rows for one work and fill the remote path on some of them. It should then check that the pending and uploaded counts match, that their sum equals the rows with a local path, and that a pending count of 0 coincides with isUploadOver returning true. It should also check that rows belonging to another work id do not leak into either count.

@@ -4,6 +4,8 @@
  * non-empty and remotePicPath is empty: add inserts rows with an empty remote path,
  * updateRemotePicPath fills it, and isUploadOver reports true once a work has no pending rows. All
  * calls share the one database handle opened in the constructor, until closeDataBase closes it.
+ * getPendingCount and getUploadedCount report per work how many rows are pending and how many
+ * already have a remote path, or -1 when the query fails, so callers can show upload progress.
  */
 package com.telroria.ttmy.model;
 
@@ -29,6 +31,8 @@
     public String remotePicPath;
 
     private String _table = "uploadphoto";
+    // The one pending rule, shared by isUploadOver, the pending list and the pending count.
+    private static final String PENDING = "localPicPath !='' and remotePicPath == ''";
     private DBHelper2 helper;
     private SQLiteDatabase db;
     private Context mContext;
@@ -77,7 +81,7 @@
         boolean isUpload = false;
         try {
             Cursor c = db.rawQuery("SELECT count(*) as num from " + this._table
-                    + " where localPicPath !='' and remotePicPath == '' and workid = ?", new String[] { workid });
+                    + " where " + PENDING + " and workid = ?", new String[] { workid });
             while (c.moveToNext()) {
                 int num = c.getInt(c.getColumnIndex("num"));
                 if (num == 0) {
@@ -91,13 +95,42 @@
         return isUpload;
     }
 
+    /**
+     * Number of photos of that work still waiting for upload, or -1 when the query fails.
+     */
+    public int getPendingCount(String workid) {
+        return count(PENDING + " and workid = ?", workid);
+    }
+
+    /**
+     * Number of photos of that work that already have a remote path, or -1 when the query fails.
+     */
+    public int getUploadedCount(String workid) {
+        return count("remotePicPath != '' and workid = ?", workid);
+    }
+
+    private int count(String where, String workid) {
+        // Stays -1 when the query throws, so a database error is not mistaken for zero.
+        int num = -1;
+        try {
+            Cursor c = db.rawQuery("SELECT count(*) as num from " + this._table + " where " + where, new String[] { workid });
+            if (c.moveToNext()) {
+                num = c.getInt(c.getColumnIndex("num"));
+            }
+            c.close();
+        } catch (Exception e) {
+            Log.e("UploadPhoto.class", e.getMessage());
+        }
+        return num;
+    }
+
     /*
      * 获取图片列表
      */
     public List<UploadPhoto> getUploadListByWorkid(String workid) {
         List<UploadPhoto> mUploadPhotos = new ArrayList<UploadPhoto>();
         try {
-            Cursor c = db.rawQuery("SELECT * FROM " + this._table + " where localPicPath !='' and remotePicPath == '' and workid=?", new String[] { workid });
+            Cursor c = db.rawQuery("SELECT * FROM " + this._table + " where " + PENDING + " and workid=?", new String[] { workid });
             while (c.moveToNext()) {
                 // Each row shares this object's helper and handle.
                 UploadPhoto mUploadPhoto = new UploadPhoto(this);
